Many of the user-facing messages here carry format placeholders such as %s and %d. Today every screen that shows one has to call String.format itself and pass arguments of the right type in the right number. A string passed where an integer is expected throws at run time. A missing argument throws too. Forgetting to format puts a raw "%d" in front of the user. Each placeholder message should come with a ready way to get the finished text from correctly typed arguments. The existing fields and their texts must stay exactly as they are for current callers.

The header comment states the situation plainly. Some values contain java.util.Formatter placeholders and need String.format with matching arguments before display, and there are no methods. So every placeholder message is a bare pattern, and pairing it with arguments is left to whoever reads it. The file already warns about what goes wrong. The comment on error_nama_over_limit says %d needs an integer argument and that passing a String makes String.format throw IllegalFormatConversionException. Nothing in the file prevents that mistake. It only describes it.

Concretely, String.format(error_nama_over_limit, 30) gives "Nama tidak boleh lebih dari 30 karakter!". String.format(error_nama_over_limit, "30") compiles without complaint and throws IllegalFormatConversionException the first time the validation fires. Calling String.format(menu_create_order_page, 2) with only one argument throws MissingFormatArgumentException, because "%s of %s" has two slots. Showing text_pickup_pending without formatting puts "BELUM TERJADWAL (%d)" on screen verbatim. All three failures come from the same cause: the type and count of the arguments are known only from comments, never from a signature.

What I want is one static method per placeholder field, placed directly beside the field it formats. Each method takes parameters of the types its placeholders need and returns String.format of that field with those parameters. With an int parameter, errorNamaOverLimit(30) yields "Nama tidak boleh lebih dari 30 karakter!", and passing "30" no longer compiles. With two int parameters, menuCreateOrderPage(2, 5) yields "2 of 5", and leaving out the total is a compile error instead of a run-time exception.

The set of fields to cover follows from the placeholders themselves. The %s messages are error_generic, confirmation_delete_address_message, register_success_message, sellbox_head_notes, text_your_own_box, text_your_antaran_id, menu_signup_page and menu_create_order_page. The %d messages are error_nama_over_limit, the two detail-address limits, error_no_passport_below_limit, the two pending order-type labels, text_pickup_pending and text_box_content_label. I cover every one of them, because a helper for only some of the messages would leave callers unsure which messages still need manual formatting.

The menu titles are a small case of their own. Both use %s even though they carry numbers, and the existing comment says integers or strings both format. I still type the parameters as int, since a page number and a page total are what the titles are for. With 2, menuSignupPage yields "2 of 3", exactly what String.format(menu_signup_page, 2) gives today.

I considered a few alternatives the file itself hints at. I could make every field final, but the header says the non-final fields can be reassigned and every later reader sees the new value. Some code probably relies on that, for example to swap a text at run time, and a final field would break it. Worse, final String fields with literal values become compile-time constants copied into readers, so the class Javadoc's recompilation caveat would suddenly cover many more fields. Moving the messages into a resource bundle would change where the texts live and how every caller reads them, which is far wider than this need. A message enum would rename everything callers use today. Static methods leave every existing field name, modifier and value untouched, so current callers keep compiling and keep getting the same strings.

Reading the field inside each method, instead of duplicating the literal, matters for the mutable fields. If some code reassigns error_generic or text_pickup_pending, the helper formats the new text, just as a caller doing String.format on the field would. I say so in the header: later readers, the helpers included, see the new value. The flip side is that a reassignment which changes the placeholders, for instance replacing %s with %d, can make a helper throw, exactly as a direct String.format would today. That is existing behaviour and not something to hide.

The final fields behave slightly differently. When a helper formats a static final String, javac inlines the literal into the helper's body inside S itself. Since the helper and the field live in the same class, editing the text and recompiling this one class keeps them in step. That is an improvement over callers inlining the constant into their own classes.

A few edge cases. The int parameters cannot be null, so %d can never receive a null, while a null String for a %s slot formats as "null", the same as today. Negative or zero limits format as written; these helpers produce text and do not validate limits. String.format without a Locale uses the default locale, exactly as callers calling String.format without a Locale do now, so the output does not change in any locale. I keep it that way rather than pin a locale, since pinning would change what users in some locales see.

The comments need care. The header's "There are no methods" becomes false, so I rewrite that sentence to say each placeholder field has a typed helper beside it. The comment on the error_generic example currently sits above error_id_kosong and refers to "the field above". I move that explanation onto the errorGeneric method, where it describes the call directly and still gives "Login" yielding "Login Gagal". On error_nama_over_limit I keep the IllegalFormatConversionException warning and add that the int-typed helper rules the mistake out. The orderType comment saying the send variant sits two lines down stays true, because I place both order-type helpers after the send label.

Naming follows plain Java method style, camelCase derived from the field name, such as errorReceiverDetailAddressBelowLimit from error_receiver_detail_address_below_limit. That way a reader finds the helper from the field name without guessing. Parameter names say what the slot means: maxLength, minLength, count, page, total, addressName and name. For sellbox_head_notes, the existing comment only says the %s follows the service name, so I use a neutral detail parameter rather than guess at its meaning.

I leave out things that look related but are not part of this need. Some messages hard-code their limits in the text, and the two password messages repeat the same wording. Changing those would alter user-visible strings and is a separate decision. The log suffixes and the comma_space separator are meant for concatenation, not formatting, so they get no helpers.

For tests, I would check each helper against String.format on its field with the same arguments. That pins down that errorNamaOverLimit(30) equals "Nama tidak boleh lebih dari 30 karakter!", textPickupPending(3) equals "BELUM TERJADWAL (3)", menuCreateOrderPage(2, 5) equals "2 of 5" and errorGeneric("Login") equals "Login Gagal". One more test should reassign a non-final field such as error_generic, confirm the helper reflects the new text, and then restore the field. A last check should confirm that every field value is unchanged, so existing callers that format by hand still see the same patterns.

@@ -2,10 +2,11 @@
  * Holds the app's user-facing text and its two validation patterns as static fields of one class,
  * so that screens, validators and dialogs all read the same copy of each string. Most values are
  * Indonesian-language messages grouped by purpose: titles, loading text, errors, successes,
- * permissions, labels and log suffixes. Some contain java.util.Formatter placeholders and need
- * String.format with matching arguments before display, while others are meant to be joined to
- * another string. There are no methods. The fields without final can be reassigned by any code,
- * and every later reader then sees the new value.
+ * permissions, labels and log suffixes. Some contain java.util.Formatter placeholders; each of
+ * those has a static helper method beside it that takes arguments of the matching types and
+ * returns the formatted text, so callers no longer have to pair the pattern with its arguments by
+ * hand. Others are meant to be joined to another string. The fields without final can be
+ * reassigned by any code, and every later reader, the helpers included, then sees the new value.
  */
 package com.elravio.agent.utils.constants;
 
@@ -57,18 +58,31 @@
 
     // Failures
     public static String error_generic = "%s Gagal";
-    /**
-     * The error_generic field above has one %s before the word "Gagal". String.format with "Login"
+
+    /**
+     * Fills the one %s in error_generic, which comes before the word "Gagal". Passing "Login"
      * yields "Login Gagal".
      */
+    public static String errorGeneric(String action) {
+        return String.format(error_generic, action);
+    }
+
     public static String error_id_kosong = "ID tidak boleh kosong!";
 
     public static String error_nama_kosong = "Nama tidak boleh kosong!";
     /**
      * %d needs an integer argument. Passing a String makes String.format throw
-     * IllegalFormatConversionException.
+     * IllegalFormatConversionException, which errorNamaOverLimit rules out by taking an int.
      */
     public static String error_nama_over_limit = "Nama tidak boleh lebih dari %d karakter!";
+
+    /**
+     * Fills error_nama_over_limit with the largest allowed name length. Passing 30 yields
+     * "Nama tidak boleh lebih dari 30 karakter!".
+     */
+    public static String errorNamaOverLimit(int maxLength) {
+        return String.format(error_nama_over_limit, maxLength);
+    }
     public static String error_phone_kosong = "Nomor telepon tidak boleh kosong!";
     public static String error_phone_invalid = "Nomor telepon yang anda masukkan salah!";
     public static String error_email_kosong = "Email tidak boleh kosong!";
@@ -139,6 +153,21 @@
      */
     public static final String error_receiver_detail_address_above_limit = "Jumlah karakter rincian alamat lebih dari %d";
     public static final String error_receiver_detail_address_below_limit = "Jumlah karakter rincian alamat kurang dari %d";
+
+    /**
+     * Fills error_receiver_detail_address_above_limit with the largest allowed length.
+     */
+    public static String errorReceiverDetailAddressAboveLimit(int maxLength) {
+        return String.format(error_receiver_detail_address_above_limit, maxLength);
+    }
+
+    /**
+     * Fills error_receiver_detail_address_below_limit with the smallest allowed length. Passing 10
+     * yields "Jumlah karakter rincian alamat kurang dari 10".
+     */
+    public static String errorReceiverDetailAddressBelowLimit(int minLength) {
+        return String.format(error_receiver_detail_address_below_limit, minLength);
+    }
     /**
      * Unlike the detail-address messages, these two hard-code their limits of 1000 and 15
      * characters. Changing a limit means editing the text itself.
@@ -166,6 +195,13 @@
      */
     public static final String error_receiver_identity_invalid = "Nomor KTP harus sebanyak 16 digit";
     public static final String error_no_passport_below_limit = "Jumlah nomor passport kurang dari %d";
+
+    /**
+     * Fills error_no_passport_below_limit with the smallest allowed number of passport characters.
+     */
+    public static String errorNoPassportBelowLimit(int minLength) {
+        return String.format(error_no_passport_below_limit, minLength);
+    }
 
     /**
      * The minimum of 6 is written into the text rather than passed as an argument.
@@ -222,6 +258,22 @@
     public static final String orderType_buy_box_pending_label = "Beli %d Box";
     public static final String orderType_send_box_label = "Kirim";
     public static final String orderType_send_box_pending_label = "Kirim %d Box";
+
+    /**
+     * Fills orderType_buy_box_pending_label with the number of boxes. Passing 2 yields "Beli 2 Box".
+     */
+    public static String orderTypeBuyBoxPendingLabel(int count) {
+        return String.format(orderType_buy_box_pending_label, count);
+    }
+
+    /**
+     * Fills orderType_send_box_pending_label with the number of boxes. Passing 2 yields
+     * "Kirim 2 Box".
+     */
+    public static String orderTypeSendBoxPendingLabel(int count) {
+        return String.format(orderType_send_box_pending_label, count);
+    }
+
     /**
      * The shipment and buy-box sub-labels hold the same text but stay separate fields, so one can
      * change without affecting the other.
@@ -248,6 +300,14 @@
      * %s takes the address name that is inserted into the question.
      */
     public static String confirmation_delete_address_message = "Apakah anda yakin ingin menghapus alamat %s?";
+
+    /**
+     * Fills confirmation_delete_address_message with the name of the address about to be deleted.
+     */
+    public static String confirmationDeleteAddressMessage(String addressName) {
+        return String.format(confirmation_delete_address_message, addressName);
+    }
+
     public static String confirmation_cancel_pickup_title = "Pembatalan Pickup";
     public static String confirmation_cancel_pickup_message = "Apakah anda yakin ingin membatalkan pickup ini?";
     public static String confirmation_logout_title = "Logout";
@@ -259,6 +319,14 @@
      * The single %s is filled with the name shown after "Hello".
      */
     public static final String register_success_message = "Hello %s, Anda telah berhasil mendaftar menjadi Mitra Antaran. Silahkan tunggu konfirmasi melalui email untuk tahap lebih lanjut.";
+
+    /**
+     * Fills register_success_message with the name shown after "Hello".
+     */
+    public static String registerSuccessMessage(String name) {
+        return String.format(register_success_message, name);
+    }
+
     public static final String register_success_confirm = "Oke";
 
     // Buttons
@@ -269,19 +337,59 @@
      * An integer count goes inside the parentheses: formatting with 3 gives "BELUM TERJADWAL (3)".
      */
     public static String text_pickup_pending = "BELUM TERJADWAL (%d)";
+
+    /**
+     * Fills text_pickup_pending with the number of pickups not yet scheduled. Passing 3 yields
+     * "BELUM TERJADWAL (3)".
+     */
+    public static String textPickupPending(int count) {
+        return String.format(text_pickup_pending, count);
+    }
+
     /**
      * The final %s is substituted into the sentence after the service name.
      */
     public static final String sellbox_head_notes = "Mohon hubungi Customer Service LoveTKI %s untuk memilih jenis box yang sesuai.";
+
+    /**
+     * Fills sellbox_head_notes with the text that follows the service name.
+     */
+    public static String sellboxHeadNotes(String detail) {
+        return String.format(sellbox_head_notes, detail);
+    }
+
     public static String text_box_content_label = "Isi Paket %d";
+
+    /**
+     * Fills text_box_content_label with the package number. Passing 1 yields "Isi Paket 1".
+     */
+    public static String textBoxContentLabel(int number) {
+        return String.format(text_box_content_label, number);
+    }
+
     /**
      * %s is a word such as a box kind, inserted after "Jumlah".
      */
     public static String text_your_own_box = "Jumlah %s Anda";
+
+    /**
+     * Fills text_your_own_box with the word that goes after "Jumlah".
+     */
+    public static String textYourOwnBox(String kind) {
+        return String.format(text_your_own_box, kind);
+    }
+
     /**
      * %s receives the user's code value.
      */
     public static String text_your_antaran_id = "LoveTKI Code Anda: %s";
+
+    /**
+     * Fills text_your_antaran_id with the user's code value.
+     */
+    public static String textYourAntaranId(String code) {
+        return String.format(text_your_antaran_id, code);
+    }
     public static String label_shipment_price = "Biaya Pengiriman";
     public static String label_sendbox_type = "Jemput";
     public static String label_buybox_type = "Antar";
@@ -315,6 +423,21 @@
      */
     public static final String menu_create_order_page = "%s of %s";
 
+    /**
+     * Fills menu_signup_page with the current step. Passing 2 yields "2 of 3".
+     */
+    public static String menuSignupPage(int step) {
+        return String.format(menu_signup_page, step);
+    }
+
+    /**
+     * Fills menu_create_order_page with the current page and the page total. Passing 2 and 5
+     * yields "2 of 5".
+     */
+    public static String menuCreateOrderPage(int page, int total) {
+        return String.format(menu_create_order_page, page, total);
+    }
+
     // Logs
     public static String log_buyboxInterface = " must implement BuyBoxInterface";
     /**
